The per-frame callback computes play time from frame time and a scale, but it only guards against a scale of exactly zero. A negative scale turns forward time into negative play time, a NaN scale passes the zero check and produces a NaN quotient, and a frame time earlier than the recorded start gives a negative play time. In all these cases the transition is handed nonsense while being told the scale is usable. Play time should never be negative, and any scale not above zero should be handled the way zero is today. Behaviour for valid inputs must stay the same.

In mode 1 the callback receives a frame time as a Long. On the first frame it records that time as the start. It then takes the difference between the frame time and the recorded start as play time and, unless the scale is exactly zero, divides that difference by the scale and hands the double to MathKt.c to get a long back. The result goes to transition.f while transition.b is null, and to transition.i along with a flag that is true only when the scale equals zero. The comment there says the zero check exists to avoid a division that would produce infinity.

The guard is narrower than its purpose. The test is `this.progress != 0.0F`, so every other float counts as a usable scale. That includes values for which dividing elapsed time makes no sense. With a negative scale, 600 elapsed units at scale -1 become -600.0, and the transition is told through the flag that the scale is not zero. With a NaN scale the inequality is true, because NaN compares unequal to everything, so 600 is divided by NaN and the NaN quotient goes to MathKt.c. A NaN has no sensible long value, and the flag again reports an ordinary scale. Neither outcome is something the transition can act on.

The second weakness is in the elapsed time itself. `frameTime - startTime.b()` is trusted to be non-negative. Nothing here enforces that frame times only move forward after the start has been recorded. With a start of 400 and a frame at 300, play time today is -100, and with scale 2 that becomes -50. A negative play time written into transition.f is as meaningless as a negative scale, and it comes straight from an unchecked subtraction.

I want one rule for scales and one for elapsed time, both in a single place. For scales, the only values that may divide elapsed time are those strictly above zero. Writing that as `scale > 0.0F` also rejects NaN, because every comparison with NaN is false, so there is no separate NaN branch to get wrong. Any scale that fails this test is handled the way zero is handled today: the elapsed time is left undivided and the flag passed to transition.i is true. For elapsed time, anything below zero is clamped to zero before any scaling.

I considered two alternatives. One is to normalise the scale in the constructor. But `progress` is a public final field whose meaning already depends on mode, and other code may read it, so silently rewriting what was passed in is the wrong place. The other is to treat a negative scale by its absolute value. That invents a meaning the value never had. Treating it like zero matches the existing convention, in which a scale with no sensible divisor skips the division and says so through the flag. For the start time I also considered re-recording the start when a frame arrives early. That would write to transition.g on a path that today only reads it after the first frame, and it would change more state than the problem calls for. Clamping keeps the fix local to the computed value.

The play-time arithmetic moves into a small static method that takes frame time, start time and scale and returns the long play time. A second static method states the usable-scale rule. The callback then asks that rule once, keeps the answer as `scaleIsZero`, and passes it to transition.i instead of recomputing `this.progress == 0.0F`. That way the flag and the decision to divide can never disagree. Both helpers are package-private and static, so a test can call them without building a Transition. The worked example that used to sit inline moves into the helper's documentation, extended with the early-frame case.

Here are the values. With a start of 400, a frame of 1000 and a scale of 2, play time is 600 and the division gives 300.0, then 300 after MathKt.c, under both the old and new lines, and the flag stays false. With the same start and frame and a scale of -1, the old lines pass -600 with the flag false. The new lines pass 600 with the flag true. With a NaN scale, the old lines divide 600 by NaN and report false, while the new lines pass 600 and report true. With a start of 400, a frame of 300 and a scale of 2, the old lines produce -100 before dividing. The new lines clamp to 0, and 0 divided by 2 is 0.

Some cases stay unchanged. A scale of exactly zero still skips the division and still reports true, because zero fails `scale > 0.0F` just as it failed the old inequality. A positive infinite scale still counts as usable and divides any elapsed time down to 0.0, which is what the old lines gave too. I leave that alone because it is not negative and not NaN. The first-frame handling, the skip when transition.h() is true, and the write to transition.f only while transition.b is null all stay exactly as they are. Mode 0 is untouched.

No caller passes anything new. The constructor signature is the same, the field keeps the value it was given, and the only observable differences are on inputs with a negative or NaN scale or a frame time below the recorded start. I also update the header comment and add documentation to the Transition constructor, so the stated contract includes the scale and clamping rules. The inline comment about the zero check is rewritten, because "a zero scale skips the division" would no longer describe the full condition.

A test should pin down the helpers directly. `scaledPlayTime(1000, 400, 2f)` should give 300. `scaledPlayTime(300, 400, 2f)` should give 0. With scales of 0, -1 and NaN and times 1000 and 400, the result should be 600 each time. `isUsableScale` should be false for 0, -0.0, a negative value and NaN, and true for any positive value. A callback-level test with a fake frame sequence could confirm that the flag handed to transition.i matches `isUsableScale` for each scale. That probably needs a test double for Transition, which still has to be checked.

@@ -3,7 +3,8 @@
  * progress-bar range entry into the semantics receiver it is given. With a Transition and a scale
  * it acts as a per-frame callback that turns frame time into scaled play time. The first
  * constructor sets mode 1 and the second mode 0; progress and target are shared by both jobs, so
- * their meaning depends on mode.
+ * their meaning depends on mode. In mode 1, play time never goes below zero, and a scale that is
+ * not above zero never divides it.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
    public final Object target;
    public final int mode;
 
+   /**
+    * Builds the per-frame callback. The scale divides elapsed frame time; a scale that is zero,
+    * negative or NaN leaves the time undivided and is reported as a zero scale to the transition.
+    */
    public AnimationLambda(Transition transition, float scale) {
       this.mode = 1;
       this.target = transition;
@@ -76,25 +81,49 @@
                   ((SnapshotMutableStateImpl)runningState).setValue(Boolean.TRUE);
                }
 
-               // Example: a start recorded at 400 and a frame time of 1000 give 600; with scale 2
-               // the division gives 300.0, which MathKt.c turns back into a long.
-               long playTime = frameTime - startTime.b();
-               // A zero scale skips the division, which would otherwise produce infinity, and the
-               // true flag passed to transition.i below reports that case.
-               if (this.progress != 0.0F) {
-                  playTime = MathKt.c((double)playTime / (double)this.progress);
-               }
+               // A scale that is zero, negative or NaN skips the division, and the true flag
+               // passed to transition.i below reports that case.
+               boolean scaleIsZero = !isUsableScale(this.progress);
+               long playTime = scaledPlayTime(frameTime, startTime.b(), this.progress);
 
                // transition.f receives the play time only while transition.b is null.
                if (transition.b == null) {
                   ((SnapshotMutableLongStateImpl)transition.f).s(playTime);
                }
 
-               transition.i(playTime, this.progress == 0.0F);
+               transition.i(playTime, scaleIsZero);
             }
          }
       }
 
       return Unit.a;
    }
+
+   /**
+    * Tells whether a play-time scale may divide the elapsed frame time. Only scales above zero
+    * qualify; zero, negative scales and NaN, which fails every comparison, do not.
+    */
+   static boolean isUsableScale(float scale) {
+      return scale > 0.0F;
+   }
+
+   /**
+    * Turns a frame time into play time. Example: a start recorded at 400 and a frame time of 1000
+    * give 600; with scale 2 the division gives 300.0, which MathKt.c turns back into a long. A
+    * frame time below the recorded start, such as 300 against 400, counts as 0 rather than -100,
+    * and an unusable scale leaves the elapsed time undivided instead of producing infinity, a
+    * negative play time or NaN.
+    */
+   static long scaledPlayTime(long frameTime, long startTime, float scale) {
+      long elapsed = frameTime - startTime;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      if (!isUsableScale(scale)) {
+         return elapsed;
+      }
+
+      return MathKt.c((double)elapsed / (double)scale);
+   }
 }
